The example always registers its stream as "example-stream" at version 1, and any arguments after the schema domain and name are silently ignored. Anyone who wants to try the stream mutation against a second stream, or against a later version of the same stream, has to edit and rebuild the example. The example should accept an optional stream name and an optional stream version after the two schema arguments. Without them, behaviour stays exactly as it is today. A version that is not a positive whole number should stop the run before anything is sent to the registry.

Today the stream step in `main` runs only when at least two arguments are given. The key is built from `args[0]` as the domain, the literal "example-stream" as the name and the literal `1` as the version. The comment above it says plainly that any further arguments are ignored, and the class javadoc documents the arguments as `[schemaDomain schemaName]`. The example can therefore only ever touch a single stream key per domain. Registering a second version of a stream against the same schema, which is one of the more interesting things to try with a state mutation, needs a code change.

I want two optional positional arguments after the schema ones: a third for the stream name and a fourth for the version. Positional arguments fit what the example already does. The schema domain and name come positionally, and only the URL comes from a system property. Putting the stream name in `registry.stream`-style properties would split one mutation's inputs across two mechanisms for no gain. A named-flag parser would be far more than a throwaway example deserves.

The defaults stay as they are now, so the literal name moves into a private `DEFAULT_STREAM` constant next to `DEFAULT_URL`, and the default version remains 1. The stream key still takes its domain from `args[0]`, and the schema key is untouched. With no third or fourth argument, the mutation sent is identical to today's.

The one real hazard is the version text. `Integer.parseInt` throws a bare `NumberFormatException` whose message says little about which argument was wrong. A small `version` helper wraps it in an `IllegalArgumentException` that names the stream version and echoes the text. It also rejects values below 1, since the default and only version the example has ever used is 1 and a zero or negative version is almost certainly a typo. Where the parsing happens matters too. If it happened inside the `if (args.length >= 2)` block, a bad version would surface only after the zone specification, domain specification and zone status had already been sent. The run would then die before the zone deletion that the file is careful to do last, leaving the example zone behind. So I read both stream arguments at the very top of `main`, before the client is even built. A bad version then aborts with nothing sent.

Some edge cases follow from reading the code exactly. A third argument can only exist when there are at least two, so the stream step always runs when a name is given. A fourth argument without a third cannot happen positionally. Arguments beyond the fourth are still ignored, and the comment keeps saying so. `parseInt` accepts a leading "+", so "+2" gives version 2, while " 2" with a space is rejected. An empty third argument is passed through as an empty name. I leave that for the registry to judge, since the example does no name validation elsewhere. When fewer than two arguments are given, a fourth cannot be present, so `version` is never called and behaviour is unchanged.

For example, with arguments `orders OrderSchema`, the current code sends a stream key of domain orders, name example-stream, version 1, and the new code sends exactly the same. With `orders OrderSchema payments 3`, the current code still sends example-stream at version 1 and drops the last two arguments. The new code sends domain orders, name payments, version 3, with the schema key still orders/OrderSchema. With `orders OrderSchema payments 0`, the new code throws "stream version must be positive: 0" before any mutation, where today the extra arguments would simply vanish.

Beyond `main`, the class javadoc's argument synopsis has to grow to `[schemaDomain schemaName [streamName [streamVersion]]]`. The comment above the stream block has to describe the new arguments and their defaults, because its claim that further arguments are ignored would otherwise be false. The file header's "an optional stream specification" remains accurate. `client` and `OBJECT_NODE`, which the mutation tests use, are not touched.

A test should pin down `version`: "3" gives 3, "1" gives 1, and "0", "-2" and "abc" each throw `IllegalArgumentException` with the offending text in the message. If the test lives in the same package as the example, it can call the package-private helper directly. From the existing mutation test package, it would instead have to exercise `main` against the mock server.

@@ -46,10 +46,14 @@
 /**
  * A caller of the state mutations: a zone's and a domain's specification, the zone's status, a
  * stream's specification (when a schema is named) and the zone's deletion, each printed.
- * Arguments: [schemaDomain schemaName]; the registry URL is the system property registry.url.
+ * Arguments: [schemaDomain schemaName [streamName [streamVersion]]]; the registry URL is the
+ * system property registry.url.
  */
 public final class StateExample {
   public static final String DEFAULT_URL = "http://localhost:8080/graphql";
+
+  /** The stream name used when no third argument is given. */
+  private static final String DEFAULT_STREAM = "example-stream";
 
   /**
    * One mapper serves both the adapter and json(); nothing reconfigures it after construction.
@@ -117,7 +121,25 @@
     return (ObjectNode) JSON.readTree(text);
   }
 
+  /** Parses a stream version argument, which must be a positive whole number. */
+  static int version(String text) {
+    int version;
+    try {
+      version = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("stream version must be a whole number: " + text, e);
+    }
+    if (version < 1) {
+      throw new IllegalArgumentException("stream version must be positive: " + text);
+    }
+    return version;
+  }
+
   public static void main(String[] args) throws Exception {
+    // The stream arguments are read before any mutation, so a bad version stops the run before the
+    // zone exists.
+    String streamName = args.length >= 3 ? args[2] : DEFAULT_STREAM;
+    int streamVersion = args.length >= 4 ? version(args[3]) : 1;
     ApolloClient client = client(System.getProperty("registry.url", DEFAULT_URL));
     // The same specification is reused for the zone, the domain and the stream.
     SpecificationInput specification = SpecificationInput.builder()
@@ -132,12 +154,13 @@
         .key(DomainKeyInput.builder().name("example").build()).specification(specification).build())));
     print(await(client.mutate(ZoneStatusMutation.builder().key(zone)
         .status(StatusInput.builder().agentStatus(json("{\"state\":\"ready\"}")).build()).build())));
-    // The first two arguments supply the schema's domain and name, and any further arguments are
-    // ignored. With fewer than two, the stream step is skipped. The stream is keyed under args[0]
-    // with version 1.
+    // The first two arguments supply the schema's domain and name. A third names the stream and a
+    // fourth gives its version; without them the stream is "example-stream" at version 1. Any
+    // further arguments are ignored. With fewer than two, the stream step is skipped. The stream
+    // is keyed under args[0].
     if (args.length >= 2) {
       print(await(client.mutate(StreamSpecificationMutation.builder()
-          .key(StreamKeyInput.builder().domain(args[0]).name("example-stream").version(1).build())
+          .key(StreamKeyInput.builder().domain(args[0]).name(streamName).version(streamVersion).build())
           .specification(specification)
           .schemaKey(SchemaKeyInput.builder().domain(args[0]).name(args[1]).build())
           .build())));
